Reloading the multiline list is slow when little has changed. Every call to setListData builds a new text cell for every row, even if most rows look exactly as they did before, so opening a branch or refreshing a long list costs as much as filling it the first time. A reload should cost roughly in proportion to the rows whose appearance really differs. Row order, text, insets, icons, colors, separator lines, the selection reset, scrolling back to the top and what listeners receive must all stay as they are today.

The expensive path here is setListData. It calls clearData, allocates a fresh cells array and then constructs a MultilineListCell for every element of the vector. Each cell is an EuEditorPane, and its constructor sets cursor, font, text, insets, icon, text gap, border and background. Nothing from the previous contents survives, so the cost depends on the length of the list and never on how much of it changed.

This method is hot because of who calls it. EuTreeList and IndentedList both extend this panel and route their own setListData through super. A tree list probably reloads its rows whenever a branch opens or closes, which means most rows come back with the same look and only a few appear or vanish. Creating an editor pane and giving it text is probably by far the heaviest step per row, since it involves a document and a view and not just a field assignment.

Take a list of 200 rows with distinct texts, where one row is inserted at position 50. The present loop constructs 201 cells. What I want is one construction: the other 200 rows have the same text, insets, icon and separator as before, so their old cells can simply be put back into the panel in the new order.

Comparing old and new cells by position would be the easy approach, but it fails on exactly that example, because every row after the insertion shifts by one. Matching on the row object is no better on its own: the same object may now render to a different text, and a subclass may wrap its data in new objects on each reload. What decides whether a cell is still right is what the renderer says, so I group the old cells by their rendered text and look them up with the text of the new row.

Two rows can share a text, for instance the same title under two branches. I therefore keep a queue of cells per text, in list order, and take the head. An unchanged reload then pairs duplicates one for one. If the head turns out not to fit, I drop it and build a new cell instead of searching further down the queue. That may miss a possible match, but it keeps the work linear even when all rows carry the same text.

Text alone is not enough. A cell is carried over only if its insets, its icon and its separator color also equal what the row needs now. I prefer refusing the cell to calling setInsets or setIcon on it again. The constructor wraps the separator line around whatever getBorder returns at that point, and repeating those setters on a finished cell might disturb that wrapping in ways I would have to check in EuEditorPane.

The separator deserves an example. With rows A, B and C, the present constructor gives A and B the color COLOR_EU_MENU_SEPARATOR and C white, because the test is idx < cells.length-1. If the reload brings A, B, C and D, then C is no longer last and needs the separator color. Today four cells are constructed. Under the new code A and B are kept, C is refused because its stored color is white, and D is new, so two are constructed and the lines come out the same.

Choosing that color moves out of the constructor, since the decision is needed before I know whether a cell will be built. The cells array still has to be allocated first, because the choice reads cells.length. When displaySeparator is off the color is null and no line is drawn. Calling setDisplaySeparator and then reloading changes the wanted color, so the affected cells are refused and rebuilt, and the method still has no effect on what is already on display. Its comment speaks of the constructor and has to be corrected.

Comparing insets has a trap. A renderer may hand out one Insets object and alter it from row to row. If I kept only the reference, the comparison would be of that object with itself and would always succeed, and a row could appear with the wrong indent. So the cell remembers a copy of the Insets value while passing the original on to setInsets. Icons are compared with equals, which for ordinary icon classes probably means identity; a renderer that creates a new icon on every call gets no reuse for those rows, but never a wrong picture.

A cell that is carried over must take on its new place completely. It receives the new idx, which mousePressed relies on, and the new object, which getObject returns. It also goes through setDefaultBackground, so its background is asked of the renderer for the new object and its foreground returns to the normal color. The shared mouse listener is attached only when a cell is constructed; attaching it again on reuse would make one press select the row twice.

Rebinding cells creates one hazard in setSelectedIndex. It currently evaluates c.getObject() again for each listener. If the first listener reloads the list, cell c may by then belong to a different object with the same look, and the second listener would be told about that one. Today c keeps its object for good, so every listener receives the same value. Reading the object once before the loop preserves that.

The old cells have to be collected before clearData runs, as the array is gone afterwards. I keep the clearData call itself, along with the removal and re-adding of children, so the panel and its layout go through the same add sequence as now. One detail matters in the collecting step: if a renderer throws halfway through a load, the array keeps null slots, and the next reload must skip them instead of failing on them. A caller that invokes clearData separately before loading gets a full build, which is no worse than today.

There is a small price on rows that do not match. When the text and separator match but the insets or icon do not, the renderer is asked for the insets, and for the icon too if the insets match, once for the comparison and again for the construction. I accept that, since it affects only rows that have to be built anyway. Another point still has to be checked by hand: a reused pane keeps internal state such as highlighted text, if EuEditorPane allows highlighting at all, whereas a new pane starts clean.

A test should count constructed cells or compare the panel's children by identity across two loads. An identical reload should keep every child; an insertion in the middle should keep all the others in the new order; appending to A, B, C should replace C. It should also pin down that changed text, insets, icon or separator setting yields a new cell, that a press on a moved row reports its new index and object, that the selection and its colors are cleared after a reload, and that two listeners receive the same object even when the first one reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of arbitrary objects as a vertical stack of text cells inside a scroll pane, with a
  * renderer supplying each cell's text, insets, icon and colors. setListData rebuilds the cells
- * array and the panel's children together, and every other method indexes that array by the shared
+ * array and the panel's children together, carrying over old cells that would look the same as new
+ * ones, and every other method indexes that array by the shared
  * selectedIndex, which is -1 when nothing is selected. Selection comes from a mouse press on a
  * cell or from the up/down keys on the focused inner panel, and it recolors the old and new cells.
  * Registered listeners receive the selected object whenever a selection is made with events on.
@@ -22,11 +23,14 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -109,21 +113,72 @@
 	 * List management
 	 */
 	
+	/**
+	 * Groups the current cells by their rendered text. Cells with equal text are queued in list
+	 * order, so reloading an unchanged list pairs them up one for one.
+	 */
+	private HashMap<String, LinkedList<MultilineListCell>> collectCells()
+	{
+		HashMap<String, LinkedList<MultilineListCell>> map = new HashMap<String, LinkedList<MultilineListCell>>();
+		if(cells == null)
+			return map;
+		
+		for(MultilineListCell cell : cells)
+		{
+			// A slot is empty if the renderer threw an exception during the previous load.
+			if(cell == null)
+				continue;
+			
+			LinkedList<MultilineListCell> queue = map.get(cell.renderedText);
+			if(queue == null)
+			{
+				queue = new LinkedList<MultilineListCell>();
+				map.put(cell.renderedText, queue);
+			}
+			queue.add(cell);
+		}
+		return map;
+	}
+	
+	/**
+	 * Every cell except the last gets the separator color, and the last gets white. Returns null
+	 * when separators are switched off.
+	 */
+	private Color getSeparatorColor(int idx)
+	{
+		if(!displaySeparator)
+			return null;
+		return idx < cells.length-1 ? Constants.COLOR_EU_MENU_SEPARATOR : Color.white;
+	}
+	
 	public void setListData(Vector v)
 	{
-		// clearData runs first so the old selection is reset while the old cells array still
-		// exists.
+		// The old cells are collected first because clearData drops the cells array.
+		HashMap<String, LinkedList<MultilineListCell>> oldCells = collectCells();
+		
+		// clearData runs before the new array is allocated so the old selection is reset while the
+		// old cells array still exists.
 		clearData();
 		panel.setVisible(false);
 		
-		// The array is allocated before any cell is built because each cell's constructor reads
-		// cells.length to pick its separator color.
+		// The array is allocated before the loop because getSeparatorColor reads cells.length.
 		cells = new MultilineListCell[v.size()];
 		for(int i = 0; i < v.size(); i++)
 		{
 			Object entity = v.elementAt(i);
-			MultilineListCell cell = new MultilineListCell(entity, i);
-			cell.addMouseListener(mouseListener);
+			String text = renderer.getText(entity);
+			Color separator = getSeparatorColor(i);
+			
+			// Only the first old cell with this text is tried; one that does not fit is dropped,
+			// which keeps the work linear when many rows share a text.
+			LinkedList<MultilineListCell> queue = oldCells.get(text);
+			MultilineListCell cell = queue != null ? queue.poll() : null;
+			if(cell == null || !cell.reuse(entity, i, separator))
+			{
+				cell = new MultilineListCell(entity, i, text, separator);
+				// A reused cell already has the listener.
+				cell.addMouseListener(mouseListener);
+			}
 			cells[i] = cell;
 			panel.add(cell);
 		}
@@ -215,9 +270,12 @@
 		selectedIndex = index;
 		
 		// With fireEvent off, the selection changes without listeners being told.
+		// The object is read once, because a listener may reload the list and thereby give this
+		// cell to another object.
+		Object selected = c.getObject();
 		if(fireEvent)
 			for(IMultilineListPanelListener l : listeners)
-				l.onSelectionChanged(c.getObject());
+				l.onSelectionChanged(selected);
 	}
 	
 	public void setSelectedIndex(int index)
@@ -253,8 +311,8 @@
    	}
 	
    	/**
-   	 * This is read only in the cell constructor, so it affects cells built by later setListData
-   	 * calls, not cells already shown.
+   	 * This is read only while setListData runs, so it affects later setListData calls, not cells
+   	 * already shown.
    	 */
    	public void setDisplaySeparator(boolean v)
    	{
@@ -273,28 +331,39 @@
 		public int idx;
 		private Object obj;
 
-		public MultilineListCell(Object o, int idx)
+		private static final int INSETS = 0;
+		private static final int ICON = 1;
+		/**
+		 * What this cell was built from. reuse compares these with what a new row needs.
+		 */
+		private String renderedText;
+		private Object[] rendered = new Object[2];
+		private Color separator;
+
+		public MultilineListCell(Object o, int idx, String text, Color separator)
 		{
 			this.idx = idx;
 			obj = o;
+			renderedText = text;
+			this.separator = separator;
 						
 			// --- Properties
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			setFont(EuFont.getFont("EU Normal", Font.PLAIN, 10));
 			setForeground(new Color(0x363C41));
 			setAlignmentX(Component.LEFT_ALIGNMENT);
-			setText(renderer.getText(o));
-			setInsets(renderer.getInsets(o));
-			setIcon(renderer.getIcon(o));
+			setText(text);
+			setInsets(remember(INSETS, renderer.getInsets(o)));
+			setIcon(remember(ICON, renderer.getIcon(o)));
 			setTextGap(2, 0, 2, 0);
 			setOpaque(false);
 
-			// A 1-pixel bottom line is wrapped around the existing border. Every cell except the
-			// last gets the separator color, and the last gets white.
-			if(displaySeparator)
+			// A 1-pixel bottom line is wrapped around the existing border, unless separators are
+			// switched off.
+			if(separator != null)
 				setBorder(
 						BorderFactory.createCompoundBorder(
-								new MatteBorder(0, 0, 1, 0, idx < cells.length-1 ? Constants.COLOR_EU_MENU_SEPARATOR : Color.white), 
+								new MatteBorder(0, 0, 1, 0, separator), 
 								getBorder()));
 			
 			setBackground(renderer.getBackground(o));
@@ -313,5 +382,37 @@
 			setBackground(renderer.getBackground(obj));
 			setForeground(new Color(0x363C41));
 		}
+		
+		/**
+		 * Gives this cell to another row with the same text, provided the row's insets, icon and
+		 * separator are also the same. Returns false and changes nothing if they are not.
+		 */
+		public boolean reuse(Object o, int idx, Color separator)
+		{
+			if(!isSame(this.separator, separator)
+					|| !isSame(rendered[INSETS], renderer.getInsets(o))
+					|| !isSame(rendered[ICON], renderer.getIcon(o)))
+				return false;
+			
+			this.idx = idx;
+			obj = o;
+			setDefaultBackground();
+			return true;
+		}
+		
+		/**
+		 * Stores a value from the renderer and passes it on. Insets are copied, because a renderer
+		 * may alter and return the same instance for every row.
+		 */
+		private <T> T remember(int part, T value)
+		{
+			rendered[part] = value instanceof Insets ? ((Insets) value).clone() : value;
+			return value;
+		}
+		
+		private boolean isSame(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
